Tapping a balance card on its expiry line often does nothing. For a batch expiry, only "see details" responds, and a tap on the rest of the sentence is lost instead of opening the wallet. A card with a plain expiry message can lose taps too, if its row earlier showed a batch expiry. We want "see details", and only its visible text, to call the expiry callback, while a tap anywhere else on the line counts as a tap on the card. A scroll that starts on "see details" should not leave it highlighted. Texts and colours stay as they are.

The expiry line is the view `tvExpired`, and it has two quite different uses. For a batch expiry it carries a sentence whose "see details" part calls `onExpiryClick(balance)`. For other expiry types it carries a plain message built with `String.format(string, format)`. Both uses share one view in a recycled holder, and the touch setup is done for only one of them.

The batch branch assigns `LinkMovementMethod.getInstance()` to `tvExpired.movementMethod`. This is needed for a `ClickableSpan` to react to touch, but it has two side effects. `TextView` makes itself clickable and long-clickable when it receives a movement method, so it consumes a tap anywhere in its bounds. In addition, `LinkMovementMethod` passes a press on ordinary text to its scrolling parent class, which reports the press as handled.

Either effect alone is enough to keep the touch from the parent view. The card's own click, which probably sits on `binding.root`, therefore never sees a tap on the date or the amount in the batch sentence. The user taps in the middle of a card and nothing happens, although the same tap a few pixels higher opens the wallet.

The second problem comes from recycling. The plain branch shows the line, sets its text and sets its colour, but it does not touch `movementMethod`. A holder that once showed a linked batch sentence keeps the link movement method and the clickable state when it is bound to a wallet with a plain message. Whether the line on such a card swallows taps then depends on scroll history, which makes the behaviour look random.

Take a holder that first shows a batch sentence and is then rebound to a wallet with another expiry type. Under the present lines `movementMethod` is still the shared `LinkMovementMethod`, so a tap on the message is consumed by `tvExpired` and is lost. With the new lines the message is a plain `String`, so `hasLink` is false, `movementMethod` becomes null, `isClickable` becomes false, and the tap goes on to the parent.

For a second example, take a sentence that ends in ". See details" and a tap on its first word. Today the view handles the press and nothing is called. With the new lines `isOnLink` finds no `ClickableSpan` at that offset, the movement method returns false, and the non-clickable view does not claim the gesture, so the card receives it. A tap on "See details" still reaches the stock `onTouchEvent`, which calls the span and therefore `onExpiryClick`.

The simplest idea is to give `tvExpired` its own click listener that opens the wallet. That goes wrong on the link itself, because a clickable `TextView` runs its click listener in addition to the span, so one tap on "see details" would trigger both callbacks. I would then need a flag to suppress one of them. Letting the view decline touches that are not on the link avoids this, and the card also keeps its normal pressed feedback.

Clearing `movementMethod` in the plain branch alone would fix the recycling problem but not the batch sentence. Setting `isClickable` to false alone is not enough either, because the stock movement method still reports a press on ordinary text as handled. So I need both parts: a small subclass of `LinkMovementMethod` that declines touches away from a link, and a view that is not clickable in its own right. Subclassing also leaves the key handling for links as it is, which a hand-written touch listener would lose.

The stock class finds a link through `getOffsetForHorizontal`, which snaps to the nearest character. When the link ends a line, a tap in the empty space to its right counts as a tap on the link. Since the rest of the line now belongs to the card, I compare the touch position with `getLineLeft`, `getLineRight` and the layout height first. This is a visible change: blank space beside "see details" opens the wallet and no longer opens the expiry details.

Highlighting needs care as well. `LinkMovementMethod` selects the link's text on press. If the list starts to scroll, the view gets `ACTION_CANCEL`, and the stock class leaves the selection in place. If my override simply returned false whenever the finger is off the link, it would also skip the stock clean-up for that case. I therefore call `Selection.removeSelection(buffer)` both on cancel and when the touch is not on a link.

To stop the two branches from drifting apart again, I put the state of the visible line into one function, `showExpiryText`. It shows the view and sets the colour, the text, the movement method and the clickable flags. The colour belongs there because it is the same kind of carried-over state, and today it is set at the top of `bind` and once more in the plain branch with the same red and `black40` values. When the line is hidden its colour does not matter, so nothing changes on screen, and the comment above the title colours has to be reworded.

`showExpiryText` decides whether there is a link by looking for a `ClickableSpan` in the text it is given. I prefer this to a parameter from the caller, because the expired batch sentence probably has no "see details" part, and then no link handling is wanted. It relies on `setClickableSpan` returning text that carries a real `ClickableSpan`. The name and the present use of a link movement method suggest that it does, but this still has to be checked.

The order of the calls matters. Assigning a movement method makes the `TextView` clickable, so the two flags have to be set to false after that assignment. The view stays focusable when it has a link, so keyboard users can still reach "see details". It also has to be checked that no other clickable view sits between `tvExpired` and the card's root in the layout.

`CardBalanceFragment` constructs the `BalanceAdapter`, and its call stays valid because the constructor and both callbacks are untouched. A test should bind one holder to a batch wallet and then to a plain one, and check that `movementMethod` is null and `isClickable` is false. Touch tests should cover a tap on the sentence, a tap on the link and a tap to the right of the link, and each should expect exactly one callback. A last one should press the link, send `ACTION_CANCEL`, and expect no callback and no remaining selection.

@@ -5,14 +5,22 @@
  * the expiry line by the expiry type. A batch expiry gets a styled sentence with a clickable "see
  * details" part that calls `onExpiryClick`. Any other non-null type gets a plain message, and no
  * expiry hides the line. Expired wallets grey out name and balance and colour the expiry line red.
+ * On the expiry line only the "see details" text takes touches for itself; a tap anywhere else on the
+ * line counts as a tap on the card.
  */
 package app.balance
 
 import android.annotation.SuppressLint
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +63,33 @@
             }
         }
 
+        /**
+         * Shows [text] on the expiry line and sets everything about the line that a recycled holder
+         * could carry over from an earlier wallet: its colour and the way it reacts to touches.
+         */
+        private fun showExpiryText(text: CharSequence, isExpired: Boolean) {
+            val context = binding.root.context
+            val hasLink = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+            binding.tvExpired.show()
+            binding.tvExpired.setTextColor(
+                if (isExpired) {
+                    context.getColorCompat(R.color.red)
+                } else {
+                    context.getColorCompat(R.color.black40)
+                }
+            )
+            binding.tvExpired.text = text
+            // A `TextView` only passes touches to clickable spans when it has a link movement
+            // method. A line without a link must drop the one left by an earlier wallet.
+            binding.tvExpired.movementMethod = if (hasLink) ExpiryLinkMovementMethod else null
+            // Setting a movement method makes the view clickable, and it would then swallow every
+            // tap meant for the card, so these flags have to be cleared afterwards.
+            binding.tvExpired.isClickable = false
+            binding.tvExpired.isLongClickable = false
+        }
+
         fun bind(balance: Wallet) {
             val context = binding.root.context
 
@@ -67,14 +102,7 @@
             // the line.
             val format = balance.expiry?.getHasExpiry()
             // Colours are set on every bind because holders are recycled; otherwise a row could
-            // keep the red or grey of a previous wallet.
-            binding.tvExpired.setTextColor(
-                if (isExpired) {
-                    context.getColorCompat(R.color.red)
-                } else {
-                    context.getColorCompat(R.color.black40)
-                }
-            )
+            // keep the grey of a previous wallet. `showExpiryText` does the same for the expiry line.
             binding.titleText.setTextColor(
                 if (isExpired) {
                     context.getColorCompat(R.color.black40)
@@ -95,7 +123,6 @@
                     // A batch expiry can still have `hasExpiry` false, and then the line is hidden
                     // just as with no expiry.
                     if (balance.hasExpiry) {
-                        binding.tvExpired.show()
                         // The expired template takes only `format`. The unexpired one takes the
                         // expiring amount first and then `format`, matching its placeholder order.
                         val expiryString = if (isExpired) {
@@ -128,10 +155,7 @@
                         ) {
                             onExpiryClick(balance)
                         }
-                        binding.tvExpired.text = expiryText
-                        // A `TextView` only passes touches to clickable spans when it has a link
-                        // movement method.
-                        binding.tvExpired.movementMethod = LinkMovementMethod.getInstance()
+                        showExpiryText(expiryText, isExpired)
                     } else {
                         binding.tvExpired.hide()
                     }
@@ -143,20 +167,12 @@
                 else -> {
                     // Other expiry types show a plain, non-clickable message from the expired or
                     // will-expire template, filled with `format`.
-                    binding.tvExpired.show()
                     val string = if (isExpired) {
                         context.resources.getString(R.string.card_wallet_balance_expired_format)
                     } else {
                         context.resources.getString(R.string.card_wallet_balance_will_expired_format)
                     }
-                    binding.tvExpired.text = String.format(string, format)
-                    binding.tvExpired.setTextColor(
-                        if (isExpired) {
-                            context.getColorCompat(R.color.red)
-                        } else {
-                            context.getColorCompat(R.color.black40)
-                        }
-                    )
+                    showExpiryText(String.format(string, format), isExpired)
                     if (isExpired) {
                         // Only this branch replaces the balance with "0"; batch-expired wallets
                         // keep their formatted balance.
@@ -180,3 +196,39 @@
 
     override fun getItemCount() = balances.size
 }
+
+/**
+ * Follows the links of an expiry line and declines every other touch, so that the card behind the
+ * line receives it. The stock [LinkMovementMethod] reports a press on ordinary text as handled, which
+ * would keep the card from being clicked.
+ */
+private object ExpiryLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // The link is highlighted through the selection when it is pressed. The highlight has to go
+        // when the finger leaves the link or the list takes over the gesture to scroll.
+        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isCancelled || isOnLink(widget, buffer, event).not()) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * `getLineForVertical` and `getOffsetForHorizontal` snap to the nearest line and character, so
+     * touches in the blank space around the text are ruled out first.
+     */
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
